The filter list adapter can only highlight a single row, the one at the selected position, yet it backs screens meant to pick several filters at once. A screen that lets the user tick more than one filter cannot show which filters are ticked, and it has to keep its own bookkeeping of the choice. The adapter should let any number of filters be marked as checked, draw every checked filter like the selected row, give back the checked filters, and accept an initial set of checked filters. Existing single-selection behaviour and current callers must stay exactly as they are.

Today the row appearance in getView depends on one comparison only: mSelectedPosition == position. When it holds, the row gets the fragment_listitem_selector_selected background, setSelected(true) and a disabled name. Every other row is reset to fragment_listitem_selector, unselected and enabled, because rows are recycled. So the adapter has exactly one notion of selection, and that notion is a single position, which probably comes from the base adapter.

Two of the places that build this adapter are multi-selection fragments, judging by their names (a filter multi-list dialog and a multi filter list fragment), and both construct it the same way as the single list. Nothing in the adapter can express "these three filters are chosen". A multi-selection screen either shows only the last touched row as highlighted or has to fake it outside the adapter, and it cannot ask the adapter which filters the user picked. That gap is what I want to close, inside the adapter, because the adapter is the thing that decides how a row looks.

I key the checked state by filter id rather than by position. Positions shift whenever the backing list is refreshed, filtered or reordered, and a position-based set would then silently point at the wrong filters. The ids are already read in getView, since holder.id is filled from item.getId(), so the id is a natural stable key. I store them in a HashSet of Long. Because I cannot be sure whether getId returns a primitive long, an int or a boxed Long, I wrap every access in Long.valueOf. That matters for the lookup: if getId returned an int and I passed it straight to contains, it would box to an Integer and never match a stored Long. Long.valueOf accepts any of those forms and always yields a Long.

The row drawing then becomes: the row looks selected when it is at mSelectedPosition or when its filter is checked. I deliberately reuse the existing selected look, background, selected state and disabled name, instead of inventing a second drawable. The layout resources for a distinct "checked" look probably do not exist, and a multi-selection list reading the same as the single-selection highlight is consistent with the rest of the screens. The comment above that block currently says only the row at mSelectedPosition gets the selected treatment; that becomes false, so I rewrite it to mention checked filters too.

For the public surface I add what a multi-selection screen needs and nothing more: a way to check or uncheck a row by position, a toggle that returns the new state so a click handler can react, a query for one position, a way to clear everything, the list of checked filters in list order, and a copy of the checked ids. Returning a copy of the id set keeps callers from mutating the adapter's state behind its back without a redraw. Every mutating method calls notifyDataSetChanged so the visible rows pick up the new look immediately; clearing only notifies when something was actually checked, to avoid a pointless rebind that would also re-run the todo count query for every visible row.

getCheckedFilters walks the adapter with getCount and getItem and keeps the items whose id is in the set. Walking the adapter rather than reconstructing from ids means the result contains the real Filter objects currently in the list, in display order, and silently omits ids whose filters are no longer present. getCount is probably available from the base adapter, which by its constructor signature looks like an array-backed adapter; getItem is already called in getView the same way.

To seed an initial choice, for example when a dialog reopens with filters the user picked earlier, I add a second constructor that takes a collection of ids and delegates to the existing four-argument one. The existing constructor is untouched, so the three call sites that pass a list and an EnumElementList, or null, keep compiling and keep getting an adapter with no checked filters. A null collection is accepted and simply means nothing is checked.

Null items need a little care. getView already assumes the item is non-null further down, since it calls item.getId() unconditionally, so I do not change that behaviour. But my helpers can be called with any position, so the private check returns false for a null item, setItemChecked does nothing for a null item, and toggleItemChecked returns false without touching the set when there is no item at that position. Otherwise a toggle on an empty slot would report "now checked" while nothing changed.

An example. The list holds filter A with id 3 at position 0 and filter B with id 7 at position 1, and mSelectedPosition is 0. The user checks B. Under the present lines, position 0 draws selected and position 1 draws as a normal enabled row, so B's choice is invisible. Under the new lines, the set holds 7, position 0 still draws selected because of mSelectedPosition, and position 1 draws selected too because 7 is checked; getCheckedFilters returns just B, since A is highlighted only by the single selection and is not checked.

Second example: the same list is refreshed and comes back as B then A. Under a position-based scheme the checked mark would jump to A at position 1. With ids, 7 is still in the set, so B at its new position 0 draws checked, and getCheckedFilters still returns B.

What stays the same: the todo count query and badge logic, the name text and its tag, holder.id, and the single-selection highlight for mSelectedPosition. A caller that never checks anything sees exactly the current rendering, because the extra condition is false when the set is empty. I also add java.util imports for ArrayList, Collection, HashSet and Set, and a line to the class comment describing the multi-selection support.

A test should pin down that an adapter built with the old constructor draws only mSelectedPosition as selected, that checking a position makes that row draw selected and appear in getCheckedFilters, that the checked state follows the filter's id after the list is reordered, that toggling twice leaves the filter unchecked, that clearChecked empties both the set and the returned list, that the seeding constructor marks the given ids as checked and tolerates null, and that getCheckedIds returns a copy whose modification does not change what is drawn.

@@ -16,10 +16,17 @@
 import com.seltaren.eezytrace.models.filter.Filter;
 import com.seltaren.eezytrace.service.todo.TodoEventService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter basique pour les listes de Filters.
+ * <p>
+ * Besides the single selected position, any number of filters can be checked (multiple
+ * selection); checked filters are drawn like the selected row and are tracked by their id.
  * 
  * @see Filter
  */
@@ -31,12 +38,27 @@
      * badge is not touched.
      */
     private EnumElementList mEnumElementList;
+    /**
+     * Ids of the filters checked in multiple selection. Ids are kept instead of positions so the
+     * checked state survives a reordering or a refresh of the underlying list.
+     */
+    private final Set<Long> mCheckedIds = new HashSet<Long>();
 
     public FiltersAdapter(Context context, int resource,
                           List<Filter> objects,
                           EnumElementList enumElementList) {
         super(context, resource, objects);
         this.mEnumElementList = enumElementList;
+    }
+
+    public FiltersAdapter(Context context, int resource,
+                          List<Filter> objects,
+                          EnumElementList enumElementList,
+                          Collection<Long> checkedIds) {
+        this(context, resource, objects, enumElementList);
+        if (checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +114,10 @@
                 LocaleHelper.getInstance().getTrad(item, EnumParamTranslateFieldName.LABEL));
         holder.nameTextView.setTag(position);
 
-        // Only the row at mSelectedPosition gets the selected background, the selected state and a
-        // disabled name; every other row is reset because views are recycled.
-        if (mSelectedPosition == position) {
+        // The row at mSelectedPosition and every row whose filter is checked get the selected
+        // background, the selected state and a disabled name; every other row is reset because
+        // views are recycled.
+        if (mSelectedPosition == position || isChecked(item)) {
 
             // a little trick, we change both background resource and selected property.
             convertView.setBackgroundResource(R.drawable.fragment_listitem_selector_selected);
@@ -113,6 +136,78 @@
         return convertView;
     }
 
+    /**
+     * @return true if the filter at this position is checked in multiple selection.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(getItem(position));
+    }
+
+    /**
+     * Checks or unchecks the filter at this position and refreshes the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Filter item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            mCheckedIds.add(Long.valueOf(item.getId()));
+        } else {
+            mCheckedIds.remove(Long.valueOf(item.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the checked state of the filter at this position.
+     *
+     * @return the new checked state, false if there is no filter at this position.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * @return the checked filters present in the list, in list order.
+     */
+    public List<Filter> getCheckedFilters() {
+        List<Filter> checkedFilters = new ArrayList<Filter>();
+        for (int i = 0; i < getCount(); i++) {
+            Filter item = getItem(i);
+            if (isChecked(item)) {
+                checkedFilters.add(item);
+            }
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * @return a copy of the ids of the checked filters.
+     */
+    public Set<Long> getCheckedIds() {
+        return new HashSet<Long>(mCheckedIds);
+    }
+
+    /**
+     * Unchecks every filter and refreshes the list if something was checked.
+     */
+    public void clearChecked() {
+        if (!mCheckedIds.isEmpty()) {
+            mCheckedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChecked(Filter item) {
+        return item != null && mCheckedIds.contains(Long.valueOf(item.getId()));
+    }
+
     private static class ViewHolder {
         TextView nameTextView;
         ImageView iconChildren;
